The photo pager tests only ever turn pages one way, and only from the middle of the album. Nothing checks that a rightward swipe goes back to the newer photo, or that swiping past the newest or the oldest photo leaves the page in place. Deleting is only tried on the newest photo, so the pager's fallback after removing the last page is untested, as are repeated deletes. A declined delete checks the file but not that the page count is unchanged. I want the suite to cover both swipe directions, both album edges and deletes at either end, so regressions there are caught.

The suite builds a three-photo camera album whose newest-first order is red, green, blue, then opens the pager through open() at a chosen position. shows() samples the centre pixel of the current page's bitmap. The only gesture helper is swipeLeft, which drags from 90% to 10% of the view's width in ten 10 ms moves and then lifts at 110 ms. It is used once, in opensOnTheTappedPhotoAndASwipeShowsTheNext, to go from position 1 (green) to position 2 (blue).

That leaves obvious holes for a pager. No test swipes right, so a bug that turns to the wrong neighbour when going back towards newer photos would pass. No test swipes off either end of the album. Swiping left on the oldest photo or right on the newest should leave the current item and the shown colour alone. An adapter that wraps around would only show up there.

Deleting has the same gap. deleteAsksFirstThenRemovesThePhotoAndShowsTheNext opens at 0, declines once, then confirms. It checks that two pages remain and that green is on screen. Deleting at position 0 is the easy case, because the next photo simply slides into the same slot. The interesting case is deleting the last page. The current position then no longer exists, and the pager has to fall back to the previous page. Deleting repeatedly is also untested, and that is where stale state in the adapter or the Images singleton would show.

For the gestures, the direct approach is to make the drag take its start and end as fractions of the width. swipeLeft and a new swipeRight then become one-line wrappers around that general drag. I prefer that to a boolean direction flag because the fractions read directly as the gesture. I also prefer it to copying swipeLeft's body into a mirror method, which would duplicate the ten-step MotionEvent loop. swipeLeft keeps its signature and its exact geometry: for a view 400 px wide it still runs from 360 to 40 in 32 px steps, so the existing swipe test is unaffected. swipeRight with 0.1 to 0.9 runs from 40 to 360 on the same view. The comments that described the 90%-to-10% drag move onto the general method, reworded so the example still holds.

For deletes, the two-line sequence of clicking action_delete_button and pressing BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), followed by HostMedia.run(1000), will be needed several times. A small helper that confirms a delete keeps the new tests readable. It declares InterruptedException the same way open() does, because it also calls HostMedia.run. I leave the existing delete test's inline clicks as they are, since it deliberately goes through the negative button first. A second helper returns the pager adapter's count. That replaces the cast-and-chain expression the existing test already uses once, and I leave that existing use untouched.

Several new tests follow from this. The first opens at 1, swipes right, and expects position 0 and red. It then swipes right again and expects to stay at 0 on red, since there is nothing newer. Under the present helpers this case cannot be expressed at all. Under the new ones the first swipe moves from green to red, and the second is a no-op at the edge.

The second new swipe test opens at 2, confirms blue, swipes left, and expects position 2 and blue to remain. It pins down the older end of the album the same way the first test pins down the newer end.

The next new test covers deleting the oldest photo. It opens at 2, confirms a delete, and expects p2 gone, p0 and p1 still on disk, two pages, current item 1, and green on screen. The expectation of 1 rests on how a ViewPager clamps its current item once the adapter shrinks below it. After the removal, position 2 is out of range for a count of 2, so the page shown should be position 1. If the activity rebuilds the adapter differently, this test is exactly what should expose it. Checking that p0 and p1 still exist guards against a delete that removes the wrong file when the position is at the end.

The last new delete test opens at 0 and deletes twice. After the first delete it checks green, to confirm that the second delete acts on the page now at position 0. After the second it expects p0 and p1 gone, p2 kept, one page, and blue shown. In this run the adapter and the Images singleton are both mutated twice. An off-by-one in either would surface as the wrong file removed or the wrong colour shown. I stop at one photo left on purpose. What the activity should do when the album becomes empty, whether finish or show an empty page, is not something these tests establish, and I don't want to assert behaviour the code gives no sign of.

Two existing tests get sharper without losing any of their checks. The first test now also asserts that the pager opens with three pages, matching the album written in the @Before method. The delete test now asserts that the count is still three after the negative button. Today it only checks that the file exists and that red is still shown. A declined delete that nonetheless dropped the page from the adapter would slip through that.

Robolectric timing needs some care. Each drag reads SystemClock.uptimeMillis() for its own down time. Two swipes in one test are separated by HostMedia.run(1000), which probably advances the clock, so their event times shouldn't collide. Even if they did, each drag is a self-contained down-move-up sequence with its own down time, so the ViewPager treats them as separate gestures. The ShadowAlertDialog.getLatestAlertDialog() call in the helper picks up the dialog just raised by the click, so repeated deletes each confirm their own dialog rather than a stale one.

The header comment lists what the tests drive, so it needs updating. It should mention swipes in both directions and past either end, plus deletes at either end and in turn until one photo is left. The rest of the description stays: the album, open(), and the centre-pixel sampling. The share, arc-menu and theme tests are untouched, and nothing outside this class calls its private helpers, so renaming and reshaping them affects no other file.

@@ -3,9 +3,10 @@
  * ages, so that, newest first, the album runs red, green, blue. The album is loaded into the
  * Images singleton before any screen opens. Each test opens the pager at a position through open()
  * and samples the centre of the current page's bitmap to tell which photo it shows. The tests
- * drive swipes, taps, the delete dialog, the share popup and the arc menu, and check the pager,
- * the files and the intents started. The last test checks that a different theme still leaves the
- * action buttons in place.
+ * drive swipes in both directions and past either end of the album, taps, the delete dialog
+ * (declined, confirmed at either end, and confirmed in turn until one photo is left), the share
+ * popup and the arc menu, and check the pager, the files and the intents started. The last test
+ * checks that a different theme still leaves the action buttons in place.
  */
 package com.dravolio.PhotoMask.RecyclingImageGrid;
 
@@ -104,10 +105,31 @@
     }
 
     private static void swipeLeft(View view) {
+        // A leftward drag, from 90% to 10% of the width, turns to the next, older photo.
+        drag(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // A rightward drag, from 10% to 90% of the width, turns back to the newer photo.
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** Taps delete, confirms the dialog and lets the removal settle. */
+    private static void deleteCurrent(ImageDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.action_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostMedia.run(1000);
+    }
+
+    private static int pageCount(ImageDetailActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    private static void drag(View view, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        // A drag from 90% to 10% of the width along the middle row: for a view 400 px wide it runs
-        // from 360 to 40.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        // A drag between the two fractions of the width along the middle row: for a view 400 px
+        // wide, 0.9 to 0.1 runs from 360 to 40.
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 10 ms apart, each a tenth of the way (32 px in that example), then the up at
         // 110 ms.
@@ -122,6 +144,7 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Position 1 is p1, the green photo and the second newest.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pageCount(activity));
         assertTrue(shows(activity, Color.GREEN));
 
         swipeLeft(pager);
@@ -137,6 +160,37 @@
     }
 
     @Test
+    public void aRightwardSwipeShowsTheNewerPhotoAndStopsAtTheNewest() throws Exception {
+        ImageDetailActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        swipeRight(pager);
+        HostMedia.run(1000);
+        // A rightward swipe moves back to the newer photo: position 0, red.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(activity, Color.RED));
+
+        // Nothing is newer than p0, so a second rightward swipe leaves the red page showing.
+        swipeRight(pager);
+        HostMedia.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(activity, Color.RED));
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheOldestPhotoStaysPut() throws Exception {
+        ImageDetailActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(shows(activity, Color.BLUE));
+
+        // p2 is the oldest photo, so there is no page after it to turn to.
+        swipeLeft(pager);
+        HostMedia.run(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(activity, Color.BLUE));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePhotoAndShowsTheNext() throws Exception {
         ImageDetailActivity activity = open(0);
 
@@ -146,6 +200,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HostMedia.run(1000);
         assertTrue(photos[0].exists());
+        assertEquals(3, pageCount(activity));
         assertTrue(shows(activity, Color.RED));
 
         activity.findViewById(R.id.action_delete_button).performClick();
@@ -156,6 +211,35 @@
         assertFalse(photos[0].exists());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(shows(activity, Color.GREEN));
+    }
+
+    @Test
+    public void deletingTheOldestPhotoShowsTheOneBeforeIt() throws Exception {
+        ImageDetailActivity activity = open(2);
+
+        deleteCurrent(activity);
+        // p2 was the last page, so the pager falls back to position 1, green, and the others stay.
+        assertFalse(photos[2].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(2, pageCount(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(shows(activity, Color.GREEN));
+    }
+
+    @Test
+    public void deletingInTurnLeavesOnlyTheOldestPhoto() throws Exception {
+        ImageDetailActivity activity = open(0);
+
+        deleteCurrent(activity);
+        assertTrue(shows(activity, Color.GREEN));
+        deleteCurrent(activity);
+        // Two deletions from the front remove p0 and p1, leaving the single blue page.
+        assertFalse(photos[0].exists());
+        assertFalse(photos[1].exists());
+        assertTrue(photos[2].exists());
+        assertEquals(1, pageCount(activity));
+        assertTrue(shows(activity, Color.BLUE));
     }
 
     @Test
